When the authentication dialog rejects a name or ID card number, it only shows a toast, leaving the user to find and tap the field that needs correcting. After a rejection, the cursor should go to that field and the keyboard should be requested, so the user can correct it straight away.

On submit, the dialog checks the name and then the ID card number. Each failure has the same shape: ToastUtil.showResource with a message resource, then return. Nothing in either branch touches focus, so the only guidance is a toast that soon disappears. If the cursor is in the name field and the ID number is the problem, typing continues in the wrong field until the user taps the other one.

I want both failures to go through one private helper that takes the rejected view and its message, shows the same toast, then requests focus on that view. Focus alone does not reopen a keyboard that has been closed, so when the request succeeds the helper also asks InputMethodManager to show it. SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard, and the system may decline. Repeating the focus and keyboard calls in both branches would work too, but the two could drift apart. An inline error on the field would change how the message is presented, which nobody needs here.

Take an empty ID field with an accepted name and the cursor still in nameInput. At present the dialog_id_card_input_toast message appears and focus stays in nameInput; with the helper the same message appears and focus moves to idCardInput. A name of three spaces is not empty but trims to an empty string before isNameValid sees it. If that check refuses it, the cursor now goes to nameInput with the spaces still there, since the helper never alters text.

If both fields are wrong, the name branch returns first, so only the name field gets focus. A field that already has focus keeps it, and the keyboard is still requested. The helper takes a plain View, since it needs nothing specific to a text field. A UI test should pin down which input has focus after each kind of rejection, and that the listener receives no onSubmit in either case; keyboard visibility depends on the device, so I would check that by hand.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -49,7 +50,7 @@
         // dialog open. Whitespace-only text passes isEmpty but is trimmed to an empty string
         // before matching.
         if (TextUtils.isEmpty(binding.nameInput.getText()) || !isNameValid(binding.nameInput.getText().toString().trim())) {
-            ToastUtil.showResource(R.string.dialog_name_input_toast, 0);
+            rejectInput(binding.nameInput, R.string.dialog_name_input_toast);
             return;
         }
         // The name is saved here, before the ID check, so it is kept even when the ID number is
@@ -57,13 +58,26 @@
         AppPreferences.getPreferences().putString(TextCodec.decode("", ""),
                 binding.nameInput.getText().toString());
         if (TextUtils.isEmpty(binding.idCardInput.getText()) || !isIdCardValid(binding.idCardInput.getText().toString().trim())) {
-            ToastUtil.showResource(R.string.dialog_id_card_input_toast, 0);
+            rejectInput(binding.idCardInput, R.string.dialog_id_card_input_toast);
             return;
         }
         if (listener != null) {
             listener.onSubmit(binding.nameInput.getText().toString(), binding.idCardInput.getText().toString());
         }
         dismiss();
+    }
+
+    private void rejectInput(View input, int messageRes) {
+        ToastUtil.showResource(messageRes, 0);
+        // Focus alone does not bring back a keyboard that the user has closed, so it is requested
+        // as well.
+        if (input.requestFocus()) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     public AuthenticationDialog setListener(Listener listener) {
